Each call to `bindData` repeats work whose result never changes: it parses the same two default color strings, converts the same dp size, looks up the same tag dimensions and fetches the same gray placeholder. It also rewrites the title and subtitle even when the card already shows exactly those texts and colors. Binding runs on the UI thread while the user scrolls, so this cost lands directly in frame time. Make repeated binds cheaper. Both cards must look the same as today for any data, and images must still be requested on every bind.

`bindData` is the hot path of this holder. It is probably called whenever the surrounding card is bound during scrolling, whereas `bindView` belongs to view creation. Anything `bindData` repeats with a constant answer is therefore paid for on the UI thread again and again.

Several such repetitions stand in the two branches. With two models, `Color.parseColor` runs four times per bind, twice on `#333333` and twice on `#7F7F7F`. `Style.dp2px(60.0)` also runs four times, for the width and height of each product image. `ResourceUtil.getDrawable2` runs twice for the same placeholder resource, and the tag image needs two dimension lookups. None of these inputs depends on the model.

The second kind of waste is the text. Each branch calls `TangramStyles.setTextAndColor` for the title and the subtitle without checking what the views already show. That helper probably ends in `TextView.setText`, which can rebuild the text layout even for an equal string. On a rebind with unchanged content, this is likely to cost more than parsing a color.

The default colors can become compile-time constants. `Color.parseColor("#333333")` gives an opaque color, 0xFF333333, which is -13421773 as an `Int`, and `#7F7F7F` gives 0xFF7F7F7F, which is -8421505. Writing these values as `const val` hands `setTextAndColor` the same integers with no parsing at all. `Color` is then no longer needed, so its import goes too.

The sizes and placeholders need the resource system, so they cannot be constants. I resolve each one lazily on first use and keep it in the holder, which leaves the first lookup where it happens today, inside a bind. `LazyThreadSafetyMode.NONE` is enough because binding touches views and so belongs on the UI thread. I keep the values per holder rather than statically, so they live no longer than the views they serve. I also let the compiler infer the property types, so the loaders receive the same types as before.

The placeholder needs more care than a number. A `Drawable` has one callback and one set of bounds, so sharing a single instance between `mGoods1` and `mGoods2` could make one view disturb the other. Each image view therefore gets its own retained instance. Reusing that instance for later loads into the same view should be safe, but it is still worth checking that `loadRoundedWithPlaceholder` does not alter the drawable it is given.

For the text, I remember what was last written to each card: the shortened title, the title color, the subtitle and the subtitle color. If the next bind produces an equal list, both `setTextAndColor` calls are skipped; otherwise both run in the present order. Comparing the model reference would be cheaper, but it would miss a model that is mutated in place, and it would treat a refreshed model with equal content as new. Comparing the values handles both cases, at the price of one four-element list per card.

Take a left model with title "ABCDEFG", no title color, subtitle "Sale" and no subtitle color, bound twice. Today the second bind parses both default colors again and writes "ABCDE" and "Sale" again. With the change, the first bind finds no remembered list, writes both texts and stores "ABCDE", null, "Sale", null. The second bind builds an equal list and writes nothing. If the title then becomes "ABCDEXY", the shortened title is still "ABCDE", so skipping remains correct. If the subtitle becomes "New", the lists differ and both lines are written.

The first bind must always write, even for a null model or one without texts, because the layout may carry sample text. The remembered value therefore starts as null rather than as an empty list: a null model yields an empty title and three nulls, which never equals null. `bindView` has to reset both remembered values as well, since a new root brings text views that have received nothing yet. The one caller I know of binds the view and then passes `cardData.lightShoppingCard`, so that order fits.

It is tempting to treat images the same way and skip the load when the URL is unchanged. I decide against it. Writing an equal text has no further effect, but requesting an equal URL can: if the earlier load failed, the next bind is a fresh attempt. Remembering the URL could leave a gray placeholder in place after a refresh, once the network is back. So both product images and the tag image are still requested on every bind, only with arguments that are already resolved.

Skipping text writes rests on two assumptions. `setTextAndColor` should depend only on its arguments, and no other code should write to these four text views between binds. Both are probably true, since the holder looks the views up for its own use, but the surrounding card holder should be checked for direct writes. The remembered lists belong to the separate cards, so when a one-element list leaves the right card alone, its remembered text stays in step with what the card displays.

A test should bind the same data twice and verify that the text views are written once, while the image loader is called on both binds. Further cases should change only the subtitle, change only a color, mutate the same model in place, and call `bindView` with a new root before binding equal data; each must write the texts again. One more case should bind a null model first and expect the title to be emptied. Finally, the two default colors should be compared with the `parseColor` results, and the placeholders passed for `mGoods1` and `mGoods2` should be different instances.

@@ -9,7 +9,6 @@
 package com.netease.yanxuan.tangram.templates.customviews.commonviewholder
 
 import android.content.Context
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -49,6 +48,27 @@
     private lateinit var mLeftView: View
     private lateinit var mRightView: View
 
+    /**
+     * These sizes are the same for every bind, so each one is resolved on first use and then kept.
+     */
+    private val mGoodsSize by lazy(LazyThreadSafetyMode.NONE) { Style.dp2px(60.0) }
+    private val mLiveTagWidth by lazy(LazyThreadSafetyMode.NONE) { ResourceUtil.getDimensionPixelSize2(R.dimen.size_38dp) }
+    private val mLiveTagHeight by lazy(LazyThreadSafetyMode.NONE) { ResourceUtil.getDimensionPixelSize2(R.dimen.size_14dp) }
+
+    /**
+     * One placeholder per image view: a Drawable has a single callback and a single set of bounds,
+     * so the two views must not share an instance.
+     */
+    private val mPlaceholder1 by lazy(LazyThreadSafetyMode.NONE) { ResourceUtil.getDrawable2(R.drawable.bg_gray_f4_img) }
+    private val mPlaceholder2 by lazy(LazyThreadSafetyMode.NONE) { ResourceUtil.getDrawable2(R.drawable.bg_gray_f4_img) }
+
+    /**
+     * The texts and colors last written to each card, or null when nothing has been written to the
+     * current views yet.
+     */
+    private var mBoundText1: List<Any?>? = null
+    private var mBoundText2: List<Any?>? = null
+
     override fun layoutId(): Int {
         return R.layout.item_tangram_guesslike_two_module_card
     }
@@ -61,36 +81,34 @@
     fun bindData(modelList: List<IndexCommonEntranceVO?>) {
         if (modelList.isNotEmpty()) { // left
             modelLeft = modelList[0]
-            TangramStyles.setTextAndColor(mTitle1, cutOffTitle(modelLeft?.title.orEmpty()), modelLeft?.titleColor, Color.parseColor("#333333"))
-            TangramStyles.setTextAndColor(mSubTitle1, modelLeft?.subTitle, modelLeft?.subTitleColor, Color.parseColor("#7F7F7F"))
+            mBoundText1 = bindText(mTitle1, mSubTitle1, modelLeft, mBoundText1)
             // Loads a 60dp square image with all four corner radii 0 and a gray placeholder, using
             // the URL chosen by getImgUrl.
             ImageLoadHelper.loadRoundedWithPlaceholder(
                 mGoods1,
                 modelLeft.getImgUrl(),
-                Style.dp2px(60.0),
-                Style.dp2px(60.0),
+                mGoodsSize,
+                mGoodsSize,
                 0f, 0f, 0f, 0f,
-                ResourceUtil.getDrawable2(R.drawable.bg_gray_f4_img)
+                mPlaceholder1
             )
         }
         if (modelList.size > 1) { // right
             modelRight = modelList[1]
-            TangramStyles.setTextAndColor(mTitle2, cutOffTitle(modelRight?.title.orEmpty()), modelRight?.titleColor, Color.parseColor("#333333"))
-            TangramStyles.setTextAndColor(mSubTitle2, modelRight?.subTitle, modelRight?.subTitleColor, Color.parseColor("#7F7F7F"))
+            mBoundText2 = bindText(mTitle2, mSubTitle2, modelRight, mBoundText2)
             ImageLoadHelper.loadRoundedWithPlaceholder(
                 mGoods2,
                 modelRight.getImgUrl(),
-                Style.dp2px(60.0),
-                Style.dp2px(60.0),
+                mGoodsSize,
+                mGoodsSize,
                 0f, 0f, 0f, 0f,
-                ResourceUtil.getDrawable2(R.drawable.bg_gray_f4_img)
+                mPlaceholder2
             )
             // Only the right card has this tag view, loaded at 38dp by 14dp from the dimension
             // resources.
             ImageLoader2.with(mLiveTag.context)
                 .load(modelRight?.itemTagPic)
-                .resize(ResourceUtil.getDimensionPixelSize2(R.dimen.size_38dp), ResourceUtil.getDimensionPixelSize2(R.dimen.size_14dp))
+                .resize(mLiveTagWidth, mLiveTagHeight)
                 .into(mLiveTag)
         }
     }
@@ -110,6 +128,10 @@
         mLeftView = root.findViewById(R.id.space_left)
         mRightView = root.findViewById(R.id.space_right)
 
+        // The new text views have received nothing yet, so the next bind must write to them.
+        mBoundText1 = null
+        mBoundText2 = null
+
         mGoods1.setOnClickListener(this)
         mGoods2.setOnClickListener(this)
         mLeftView.setOnClickListener(this)
@@ -169,4 +191,30 @@
         return if (TextUtils.isEmpty(this?.picUrl)) this?.itemList?.getOrNull(0)?.picUrl.orEmpty()
         else this?.picUrl.orEmpty()
     }
+
+    /**
+     * Writes the title and subtitle of one card unless boundText shows that the views already hold
+     * the same texts and colors. Returns the values the views hold afterwards. The values are
+     * compared rather than the model, so a model changed in place is still written.
+     */
+    private fun bindText(
+        titleView: TextView,
+        subTitleView: TextView,
+        model: IndexCommonEntranceVO?,
+        boundText: List<Any?>?
+    ): List<Any?> {
+        val title = cutOffTitle(model?.title.orEmpty())
+        val newText = listOf(title, model?.titleColor, model?.subTitle, model?.subTitleColor)
+        if (newText != boundText) {
+            TangramStyles.setTextAndColor(titleView, title, model?.titleColor, DEFAULT_TITLE_COLOR)
+            TangramStyles.setTextAndColor(subTitleView, model?.subTitle, model?.subTitleColor, DEFAULT_SUBTITLE_COLOR)
+        }
+        return newText
+    }
+
+    private companion object {
+        // Opaque #333333 and #7F7F7F, as constants so that no bind has to parse them.
+        const val DEFAULT_TITLE_COLOR = 0xFF333333.toInt()
+        const val DEFAULT_SUBTITLE_COLOR = 0xFF7F7F7F.toInt()
+    }
 }
